Passing an empty or null text to setCancelText only hides the divider. The blank cancel button still takes up space and can still be clicked. Passing an empty text to setConfirmText hides nothing at all. An empty text should hide that button and its divider, so single-button dialogs look right.

Today setCancelText sets the text and then toggles only dividerView: null or empty text gives GONE, anything else gives VISIBLE. The cancel view itself keeps its visibility. So a caller who wants a confirm-only dialog still gets an empty TextView that takes up half the button row and still reacts to clicks. It is registered in the constructor's click listener, so a click probably ends up calling dismissIfAllowed in builders like InputDialog and TimeDialog. setConfirmText is worse: it never looks at the text, so an empty confirm leaves the blank view showing and the divider untouched. The Chinese comment already says the intent is that a button that is not shown takes its divider with it. The code only half delivers that.

I want each setter to hide its own view when the text is empty. The divider should then follow from the state of both buttons rather than from whichever setter ran last. Otherwise setCancelText("取消") after setConfirmText("") would bring the divider back next to a hidden confirm button. A small private updateDividerVisibility shows the divider only when both cancelView and confirmView are VISIBLE. A static isEmptyText helper keeps the null-or-empty test in one place. It uses text.length() == 0, which behaves the same as the old "".equals(text.toString()) check.

Some examples. Today setCancelText("") leaves the cancel view visible with no text and sets the divider to GONE. With the fix the cancel view and the divider are both GONE. Today setConfirmText(null) with cancel text "取消" leaves an empty confirm view and a VISIBLE divider. With the fix the confirm view and the divider are GONE and only the cancel button remains. Setting a non-empty text again makes that button VISIBLE and restores the divider if the other button is also visible, so toggling back still works.

Until a setter runs, both buttons and the divider probably keep whatever the layout declares. That is unchanged. The stale comment above setCancelText, which says only the divider is hidden, needs to be corrected. A test should cover empty and null for each button, then setting real text again, and check the divider in every combination.

@@ -100,11 +100,12 @@
         }
 
         public B setCancelText(CharSequence text) {
-            // A null or empty cancel text hides only the divider; the cancel view keeps its own
-            // visibility.
+            // A null or empty cancel text hides the cancel view; the divider shows only while both
+            // buttons are visible.
             cancelView.setText(text);
-            // 如果这个按钮不显示，就隐藏分隔线
-            dividerView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            // 如果这个按钮不显示，就隐藏按钮和分隔线
+            cancelView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateDividerVisibility();
             return (B) this;
         }
 
@@ -117,7 +118,20 @@
 
         public B setConfirmText(CharSequence text) {
             confirmView.setText(text);
+            // 如果这个按钮不显示，就隐藏按钮和分隔线
+            confirmView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateDividerVisibility();
             return (B) this;
+        }
+
+        private void updateDividerVisibility() {
+            // 两个按钮都显示时才需要分隔线
+            dividerView.setVisibility(cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || text.length() == 0;
         }
 
         /**
